A text file that reaches the file print screen while the file type is set to bin is loaded as raw bytes, so its text is missing even after the user switches the type to txt and prints. Files whose extension is in capitals, such as REPORT.TXT or FW.BIN, are also refused at printing. When a txt or bin file is opened, the screen should switch to the matching type by itself and load the file accordingly, and both extensions should be accepted in any letter case. Files of other kinds should leave the chosen type alone.

The screen holds two pieces of state that have to agree: the position of the type spinner and the file that is loaded. Today nothing ties them together. onloadPdf stores the path, shows it and calls readFileOnLine straight away, and it never looks at what kind of file the path names. The comment in the txt branch of onClick spells out the consequence: the text comes from content, which is filled only if the spinner was at position 0 when the file was read.

So the fault is one of order. Take a path ending in notes.txt that arrives while the spinner is at position 1. Under the present lines the file is read in the other mode and content is not filled. The user sees the path, notices the wrong type and moves the spinner to txt. The check path.endsWith(".txt") then passes, and the text screen is started without the text, although everything on this screen looks right.

The cure is to let the file name settle the type before the read. With the same notes.txt, onloadPdf works out the txt type, moves the spinner to position 0 and only then calls readFileOnLine, which goes by the spinner. The order matters here: setting the selection after the read would correct the display and leave the same empty content behind. Spinner.setSelection updates the value returned by getSelectedItemPosition at once, without waiting for layout, so a read directly after it goes by the new position.

The obvious alternative is a listener on the spinner that reads the file again whenever the type changes. I decide against it. It still needs the user to notice and fix the type by hand, it fires after layout even when nobody has touched the spinner, and it would read a bin file as text for a type that printing then refuses. The extension already carries the answer, so asking it once at load time is simpler and leaves no moment where the two states disagree on arrival.

The second gap sits in the print checks. Both compare with endsWith on the exact lower-case extension, so a path ending in FW.BIN fails the bin check whatever the file contains, and REPORT.TXT fails the txt one. If the type is now picked from the extension, the picking and the checking have to share one rule. Otherwise the screen could select bin for FW.BIN and then refuse to print it as bin. I therefore put the decision in one helper and have both branches ask it.

The helper lower-cases the name with Locale.ROOT rather than the default locale. That is not a formality: under a Turkish locale the capital I in BIN becomes a dotless letter, and the result no longer ends in .bin. With the root locale FW.BIN gives the bin type and REPORT.TXT gives the txt type on every device. Only the comparison uses the lower-cased copy. The path that is stored, shown and read keeps its own letters, which matters on a case-sensitive file system.

A file with any other extension, say label.prn, or with none at all, gets a separate unknown value, and the spinner is left where it stands. It is then read in the selected mode and fails both checks at printing, exactly as it does with the present comparisons. I do not want to guess a type for such files or turn them away at loading; that would be a different decision about what the screen accepts. A name like data.bin.txt counts as txt, because only the ending is compared.

onActivityResult repeats the body of onloadPdf by hand: it stores the path, and for a path that is not null it sets the text and reads the file. If I left it alone, a file picked in the chooser would follow a different rule from one that comes through onloadPdf. Passing the returned extra to onloadPdf gives both routes the same behaviour. A null extra still clears the path, as it does now, because onloadPdf stores its argument before testing it.

Nothing changes in how the screen is started. The selection menu opens it with a plain intent that carries no file, so no type is picked there and the spinner keeps its initial position. The signature of onloadPdf stays the same too. The user can still move the spinner after loading; a txt file printed under bin is refused as before, and moving back to txt finds content still in place, because changing the spinner triggers no read.

Tests should set the spinner to position 1, load a small txt file through onloadPdf and expect position 0 with the text handed on when printing. The mirror case starts at position 0 with a bin file. Two more should use upper-case extensions, ideally one of them under a Turkish default locale, and one should load an unknown extension and expect the spinner not to move. A result from the chooser deserves the same check, including a null path, which must leave no file selected.

@@ -43,11 +43,25 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.posprinter.posprinterface.ProcessData;
 import net.posprinter.posprinterface.TaskCallback;
 
 public class FilePrint extends BaseAndPermission implements View.OnClickListener {
+    /**
+     * Spinner position of the txt type.
+     */
+    private static final int TYPE_TXT = 0;
+    /**
+     * Spinner position of the bin type.
+     */
+    private static final int TYPE_BIN = 1;
+    /**
+     * Result of fileTypeOf for a file that is neither txt nor bin; not a spinner position.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Absolute path of the current file; null until a file is chosen, and onClick refuses to print
      * while it is null.
@@ -139,14 +153,35 @@
 
     /**
      * Stores the path even when null, which clears any earlier selection; only a non-null path is
-     * shown and read.
+     * shown and read. A txt or bin file moves the spinner to its own type, any other file leaves
+     * the spinner as it is.
      */
     public void onloadPdf(String str) {
         path = str;
         if (str != null) {
+            // The spinner decides how readFileOnLine loads the file, so it has to be set first.
+            int fileType = fileTypeOf(str);
+            if (fileType != TYPE_UNKNOWN) {
+                spinner.setSelection(fileType);
+            }
             text.setText(str);
             readFileOnLine(str);
         }
+    }
+
+    /**
+     * Tells the type of a file from its extension, in any letter case: TYPE_TXT, TYPE_BIN or
+     * TYPE_UNKNOWN.
+     */
+    private static int fileTypeOf(String fileName) {
+        // Locale.ROOT keeps ".BIN" matching under locales with their own rules for the letter I.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".txt")) {
+            return TYPE_TXT;
+        } else if (name.endsWith(".bin")) {
+            return TYPE_BIN;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -275,8 +310,8 @@
                         case 0:
                             // The extension check runs on the path, while the text itself comes
                             // from content, which was loaded only if the spinner was at position 0
-                            // when the file was read.
-                            if (path.endsWith(".txt")) {
+                            // when the file was read; onloadPdf sees to that for a txt file.
+                            if (fileTypeOf(path) == TYPE_TXT) {
                                 Intent intent1 = new Intent(this, TextPrintAcitvity.class);
                                 // The whole text is passed under the "fileType" extra for the text
                                 // printing screen.
@@ -287,7 +322,7 @@
                             }
                             break;
                         case 1:
-                            if (path.endsWith(".bin")) {
+                            if (fileTypeOf(path) == TYPE_BIN) {
                                 // When no port is connected, nothing is sent and no message is
                                 // shown.
                                 if (PortSelectFra.isConnected) {
@@ -357,14 +392,7 @@
         if (resultCode == RESULT_OK) {
 
             // The chooser returns the chosen file path under the "data_return" extra.
-            String path = data.getStringExtra("data_return");
-
-            this.path = path;
-
-            if (path != null) {
-                text.setText(path);
-                readFileOnLine(path);
-            }
+            onloadPdf(data.getStringExtra("data_return"));
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
